The six helpers that apply or remove the default-item, percentage-default-item and tax-exempt rules across a whole order each carry their own copy of the same loop and the same catch-and-log handling. They differ only in the rule class and in whether they apply or remove. Any change to how a failing rule is treated has to be repeated six times, and a missed copy would go unnoticed. Please state that behaviour once for these six. Their names, signatures, rule order and failure handling must stay as they are, and the per-selection tax-exempt step is out of scope.

Six public methods here do one job with two variables. Each asks the store for the rules listed under a class name, walks the enumeration, casts every element to that class and calls either apply or remove with the store. Each wraps this in a try whose catch hands the exception to Log.e. Between applyPercentageDefaultItem and removePercentageDefaultItem, for example, the only difference in the body is the single word apply or remove. Everything else is repeated text.

The cost lies in the failure policy more than in the typing. The try sits outside the loop, so the first exception ends the walk for that rule kind and the remaining rules are skipped. That is a deliberate-looking decision, and apart from a line in the file header the only explanation of it is a comment inside applyCustomerOrderDefaultItem. The other five copies follow the same policy without saying so. Someone who moves the try inside the loop in one copy gets apply and remove steps that fail differently, and nothing in the code would point that out.

I therefore want one private method that owns the walk and the catch, and six public methods that only say which class they concern and what to do with each rule. The helper, forEachRule, takes the store, the rule class and an action. It does the getRules lookup, runs the action on each element and logs whatever is thrown. The comment about skipped rules moves there with the loop, where it now describes all six callers.

The action needs a type. I prefer a small private interface, RuleAction, whose single run method takes a Rule and declares throws Exception. The present catch clause takes any Exception, so whether the rules' own apply and remove methods declare checked exceptions does not matter today. With a standard functional type such as Consumer it would matter, because a lambda for it could not let a checked exception through. Declaring it on my own interface keeps that question closed.

The cast must stay lazy. It would be tempting to have the helper build a typed list first and let the callers loop over it, but then one element of the wrong type would fail before any rule had run. Today the elements ahead of it have already been applied by the time the cast throws. Putting the cast inside the lambda means it happens when that element's turn comes, within the helper's try, so both the timing and the logging match the present code.

Take a store holding three percentage rules, A, B and C, where B throws from apply. Under the present lines applyPercentageDefaultItem applies A, enters B, catches the exception, logs it and returns normally, and C is never touched. Under the new lines forEachRule runs the lambda on A, then on B, the exception leaves run, the loop ends, the same catch logs it, and C is again never touched. The caller gets a normal return in both cases.

Now take tax-exempt rules where the first element is fine and the second is not a CustomerOrderTaxExempt at all. At present removeCustomerOrderTaxExempt removes the first, then the cast throws a ClassCastException, which is logged. Afterwards the first rule's remove is still called, the cast in the lambda throws the same exception, and it reaches the same Log.e call. With an empty enumeration neither form calls anything. If getRules itself throws or returns null, the failure arises inside the try both before and after, since the lookup stays there.

A boolean parameter choosing between apply and remove would also cut the repetition, but it would need one such method per rule class, because the calls are made on three concrete types. That leaves three copies of the loop and adds a flag that says little at the call site. Calling apply or remove on Rule directly would be neater still, but the existing casts suggest that Rule probably does not declare these methods, and widening that type is a larger decision than this one.

The overload of applyCustomerOrderTaxExempt that takes a MainSelection also looks like a candidate, and its lambda could capture the selection without trouble. I leave it alone because this task concerns the steps that act on the whole order with nothing but the store. It can adopt the helper later without any change to the helper's shape. Keeping the scope to the three apply and remove pairs makes the equivalence easy to check pair by pair.

Callers should see no difference. The six methods keep their public static signatures, and both new members are private. I know that the order REST code calls removeDefaults followed by applyDefaults on the same store, so the two directions really do run back to back, and it matters that they share one failure policy. The helper holds no state, so a rule that re-enters this class while it is being applied is as safe as before. The one trace of the change is an extra frame or two in a logged stack trace.

The lambdas need a Java 8 language level, and that still has to be checked against the build settings. If the level turned out to be lower, anonymous classes would serve the same interface, though they would give back much of the saved space. The store parameter is never reassigned in any of the six methods, so capturing it is allowed. No new import is required: Rule, Enumeration, Store and Log are all used by the present loops already, and Class comes from java.lang.

A test should pin the behaviour that is now shared, not the helper itself. With a store that supplies three rules of one kind and the middle one throwing, it should assert that the first ran, the third did not, and the public method returned normally. Running that for all six methods also catches the likeliest slip in this kind of work, which is pairing a remove method with an apply action or with the wrong rule class. A case with a wrongly typed second element would guard the lazy cast.

@@ -47,14 +47,23 @@
 
    public static void applyCustomerOrderDefaultItem(Store store)
    {
+      forEachRule(store, CustomerOrderDefaultItem.class, rule -> ((CustomerOrderDefaultItem)rule).apply(store));
+   }
+
+   private interface RuleAction
+   {
+      void run(Rule rule) throws Exception;
+   }
+
+   private static void forEachRule(Store store, Class<?> ruleClass, RuleAction action)
+   {
       try
       {
          // If a cast or a rule throws, the loop ends, the remaining rules of this kind are skipped
          // and the error is only logged.
-         for (Enumeration<Rule> e = store.getRules(CustomerOrderDefaultItem.class.getName()).elements(); e.hasMoreElements(); )
+         for (Enumeration<Rule> e = store.getRules(ruleClass.getName()).elements(); e.hasMoreElements(); )
          {
-            CustomerOrderDefaultItem r = (CustomerOrderDefaultItem)e.nextElement();
-            r.apply(store);
+            action.run(e.nextElement());
          }
       }
       catch (Exception ex)
@@ -65,82 +74,27 @@
 
    public static void applyPercentageDefaultItem(Store store)
    {
-      try
-      {
-         for (Enumeration<Rule> e = store.getRules(PercentageDefaultItem.class.getName()).elements(); e.hasMoreElements(); )
-         {
-            PercentageDefaultItem r = (PercentageDefaultItem)e.nextElement();
-            r.apply(store);
-         }
-      }
-      catch (Exception ex)
-      {
-         Log.e(ex);
-      }
+      forEachRule(store, PercentageDefaultItem.class, rule -> ((PercentageDefaultItem)rule).apply(store));
    }
 
    public static void removePercentageDefaultItem(Store store)
    {
-      try
-      {
-         for (Enumeration<Rule> e = store.getRules(PercentageDefaultItem.class.getName()).elements(); e.hasMoreElements(); )
-         {
-            PercentageDefaultItem r = (PercentageDefaultItem)e.nextElement();
-            r.remove(store);
-         }
-      }
-      catch (Exception ex)
-      {
-         Log.e(ex);
-      }
+      forEachRule(store, PercentageDefaultItem.class, rule -> ((PercentageDefaultItem)rule).remove(store));
    }
 
    public static void removeCustomerOrderDefaultItem(Store store)
    {
-      try
-      {
-         for (Enumeration<Rule> e = store.getRules(CustomerOrderDefaultItem.class.getName()).elements(); e.hasMoreElements(); )
-         {
-            CustomerOrderDefaultItem r = (CustomerOrderDefaultItem)e.nextElement();
-            r.remove(store);
-         }
-      }
-      catch (Exception ex)
-      {
-         Log.e(ex);
-      }
+      forEachRule(store, CustomerOrderDefaultItem.class, rule -> ((CustomerOrderDefaultItem)rule).remove(store));
    }
 
    public static void applyCustomerOrderTaxExempt(Store store)
    {
-      try
-      {
-         for (Enumeration<Rule> e = store.getRules(CustomerOrderTaxExempt.class.getName()).elements(); e.hasMoreElements(); )
-         {
-            CustomerOrderTaxExempt r = (CustomerOrderTaxExempt)e.nextElement();
-            r.apply(store);
-         }
-      }
-      catch (Exception ex)
-      {
-         Log.e(ex);
-      }
+      forEachRule(store, CustomerOrderTaxExempt.class, rule -> ((CustomerOrderTaxExempt)rule).apply(store));
    }
 
    public static void removeCustomerOrderTaxExempt(Store store)
    {
-      try
-      {
-         for (Enumeration<Rule> e = store.getRules(CustomerOrderTaxExempt.class.getName()).elements(); e.hasMoreElements(); )
-         {
-            CustomerOrderTaxExempt r = (CustomerOrderTaxExempt)e.nextElement();
-            r.remove(store);
-         }
-      }
-      catch (Exception ex)
-      {
-         Log.e(ex);
-      }
+      forEachRule(store, CustomerOrderTaxExempt.class, rule -> ((CustomerOrderTaxExempt)rule).remove(store));
    }
 
    public static void applyCustomerOrderTaxExempt(Store store, MainSelection ms)
